The plugin can put the RUM scripts into an app's HTML page, and running it again refreshes the values, but there is no way to take the instrumentation back out. Anyone who wants to drop monitoring from an ordinary page or a Capacitor React page has to find and delete the config script, the loader, the injected capacitor.js and the marker comments by hand. We need a clean undo that removes only what the plugin added and leaves the app's own tags alone. It should also report whether anything was removed, and leave an already clean file untouched.

Today HTMLModifier only ever adds tags. modifyFile parses the page with jsoup and scans the scripts in the head. If it finds a script containing window['egrum-start_time'] it overwrites that script's text. If it finds one mentioning egmobilerum it counts it as the loader. Whatever is missing is appended. modifyCapacitorReactHTML does the same for Capacitor React pages, and first it adds the capacitor.js loader when no head script mentions capacitor. In both cases the document is written back. Nothing reverses any of this, so removing the instrumentation means someone edits the HTML by hand and hopes not to miss a "RUM Header" comment or leave half a config behind.

The undo has to recognise exactly what the plugin wrote. There are three kinds of script. The config script is recognised the way the existing code recognises it, by the window['egrum-start_time'] text in the script's HTML. That covers both the JS_TAG1 and the JS_TAG5 variants, and any config that was later refreshed through JS_TEXT1 or JS_TEXT2. The loader scripts are egmobilerum.js from JS_TAG2 and egmobilerum_react.js from JS_TAG4, and I match them on the src attribute containing egmobilerum. The third is the capacitor.js loader from JS_TAG3, and that one is the tricky case.

The capacitor case is tricky because modifyCapacitorReactHTML only adds capacitor.js when the app has no capacitor script of its own. A Capacitor app very likely ships its own script src="capacitor.js", and removing it would break the app. Matching on src alone is therefore wrong. JS_TAG3, though, always writes the "RUM Header" comment directly before the script, with only a space between them. So I remove a capacitor.js script only when its src is exactly capacitor.js and the nearest previous sibling, after skipping blank text nodes, is a comment whose trimmed data is "RUM Header". The app's own tag keeps whatever it had before it, typically other head content, and stays. That is why the script pass has to run before the markers are removed. If the comments went first, the injected capacitor.js could no longer be told apart.

After the scripts are gone, every comment that is a direct child of the head and whose trimmed data equals the marker text is removed. JS_TAG1 starts with one, JS_TAG2 and JS_TAG4 end with one, and JS_TAG3 starts with one. JS_TAG5 has none, so on a Capacitor React page where the app supplied capacitor.js only the loader's trailing marker is left to clean up. I keep the marker text in one private constant so that both checks read the same string. I leave the JS_TAG constants themselves as literals, because rewriting them around the constant would change nothing and risks altering the injected bytes. I collect the comments into a list first and remove them afterwards, so the loop never runs over childNodes while it is shrinking. The script loop is safe as it is, because getElementsByTag returns a separate Elements list.

The method is static and takes the path. It is not an instance method, and the reason is the params field. params is static, and every constructor call replaces it. A caller that wanted to remove tags would naturally construct an HTMLModifier with just the path. That would set params to an empty array, and the next modifyFile on any instance would then fail in String.format with MissingFormatArgumentException. Removal needs none of the values, so a static entry point avoids touching params at all. I note this on the params comment too.

It returns a boolean, true when anything was removed. The document is written back only in that case. jsoup re-serializes the whole document, as the existing comment already says, so rewriting an untouched file would reformat it for no reason. The caller also gets a plain signal of whether the page was instrumented.

The write-back code currently appears twice, in modifyFile and in modifyCapacitorReactHTML, and the new method would need it a third time. I pull it into a private static writeDocument(Document, String). The comment about doc.html() re-serializing moves with it, so it still sits next to the call it describes. Both existing methods then call it with the field file, and their output is unchanged: the same html, the same UTF-8 writer, the same try-with-resources.

Take an ordinary page whose head is just a title. After modifyFile the head holds the title, a marker comment, the config script, the egmobilerum.js loader and a trailing marker comment. The new method removes both scripts and both comments, rewrites the file and returns true. The head is back to the title. A second call finds nothing, returns false and does not write.

Now take a Capacitor React page whose head already had script src="capacitor.js" after its title. modifyCapacitorReactHTML sees capacitor, so it appends only the JS_TAG5 config and the JS_TAG4 loader with its trailing marker. The removal keeps the app's capacitor.js, because its previous sibling is the title and not a marker. It drops the config and the loader, then drops the single marker. If instead the plugin had added capacitor.js itself, that script is preceded by the JS_TAG3 marker, so it is removed along with the rest.

There are edge cases worth naming. A script whose body mentions egmobilerum without a src is treated as the loader by modifyFile, but it is not removed here, since the undo only trusts src for loaders. I accept this to stay on the conservative side. An app capacitor.js placed immediately after one of the trailing markers would be misjudged as injected. Our tags are always appended at the end of head, so that only arises if someone moves tags around by hand. Markers or scripts outside the head are left alone, matching where the plugin writes.

The class comment and the file header get a sentence about the undo, so they no longer claim the class only injects. The imports grow by Comment, Node and TextNode from jsoup, which is already in use, and by ArrayList and List from java.util. Callers that construct HTMLModifier with the token, the URL and "false" and call modifyFile see no difference.

A test should pin down the full round trip on an ordinary page and on both Capacitor variants. The app's own capacitor.js must survive, and the injected one must go. It should check the false return and the unchanged file on a clean page. It should also check that calling the removal between two modifyFile runs leaves params intact, so the second run still formats.

@@ -4,7 +4,8 @@
  * Capacitor React pages to modifyCapacitorReactHTML. Both scan the head's scripts, rewrite any
  * config script already there with the current values, and append only the tags that are missing.
  * The whole document is then written back as UTF-8, so repeated runs update values instead of
- * duplicating tags.
+ * duplicating tags. removeRUMTags undoes the injection for both kinds of page and rewrites the file
+ * only when it actually took something out.
  */
 package com.quadezo.android.studio.plugin.modifiers;
 
@@ -15,14 +16,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Comment;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 /**
- * Injects the RUM scripts into the head of an HTML file.
+ * Injects the RUM scripts into the head of an HTML file, and can take them out again.
  */
 public class HTMLModifier extends FileModifier {
     /**
@@ -58,6 +64,11 @@
     public static final String JS_TAG3 = "<!-- RUM Header --> <script src=\"capacitor.js\"></script>";
 
     public static final String JS_TAG4 = " <script id=\"egrum\" src=\"egmobilerum_react.js\" async> </script> <!-- RUM Header --> ";
+
+    /**
+     * Text of the comment that the injected tags carry, trimmed as jsoup reports it.
+     */
+    private static final String RUM_MARKER = "RUM Header";
 
 
 
@@ -91,7 +102,7 @@
     /**
      * Static, so each new HTMLModifier replaces the values that every instance formats with.
      * String.format throws MissingFormatArgumentException if fewer than three are given and
-     * ignores any extras.
+     * ignores any extras. removeRUMTags is static and never reads or replaces them.
      */
     private static String[] params;
 
@@ -133,12 +144,7 @@
         if(!isLoaderPresent){
             head.append(JS_TAG2);
         }
-        // doc.html() re-serializes the whole document, so the saved page follows jsoup's
-        // formatting rather than the original bytes.
-        String html = doc.html();
-        try (BufferedWriter htmlWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8") )) {
-            htmlWriter.write(html);
-        }
+        writeDocument(doc, file);
     }
 
     private void modifyCapacitorReactHTML() throws Exception {
@@ -172,10 +178,66 @@
         if(!isLoaderPresent){
             head.append(JS_TAG4);
         }
+        writeDocument(doc, file);
+    }
+
+    /**
+     * Takes the RUM tags back out of the head of the HTML file at filePath, undoing modifyFile for
+     * both ordinary and Capacitor React pages. Config scripts and egmobilerum loaders are removed
+     * wherever they sit in the head, the capacitor.js loader only when a RUM Header comment comes
+     * right before it, so an app's own capacitor.js stays, and every RUM Header comment in the head
+     * goes last. Static so that removing never replaces the values the constructor stored.
+     *
+     * @return true if anything was removed; the file is not rewritten otherwise
+     */
+    public static boolean removeRUMTags(String filePath) throws Exception {
+        File input = new File(filePath);
+        Document doc = Jsoup.parse(input, "UTF-8", "");
+        Element head = doc.head();
+        boolean isRemoved = false;
+        // Markers are still in place here, so followsRUMMarker can tell the injected capacitor.js apart.
+        for(Element script: head.getElementsByTag("script")){
+            String src = script.attr("src");
+            if(script.toString().contains("window['egrum-start_time']") || src.contains("egmobilerum")
+                    || (src.equals("capacitor.js") && followsRUMMarker(script))){
+                script.remove();
+                isRemoved = true;
+            }
+        }
+        List<Node> markers = new ArrayList<>();
+        for(Node node: head.childNodes()){
+            if(isRUMMarker(node)){
+                markers.add(node);
+            }
+        }
+        for(Node marker: markers){
+            marker.remove();
+            isRemoved = true;
+        }
+        if(isRemoved){
+            writeDocument(doc, filePath);
+        }
+        return isRemoved;
+    }
+
+    private static boolean followsRUMMarker(Element script) {
+        Node previous = script.previousSibling();
+        while(previous instanceof TextNode && ((TextNode) previous).isBlank()){
+            previous = previous.previousSibling();
+        }
+        return isRUMMarker(previous);
+    }
+
+    private static boolean isRUMMarker(Node node) {
+        return node instanceof Comment && ((Comment) node).getData().trim().equals(RUM_MARKER);
+    }
+
+    private static void writeDocument(Document doc, String path) throws Exception {
+        // doc.html() re-serializes the whole document, so the saved page follows jsoup's
+        // formatting rather than the original bytes.
         String html = doc.html();
-        try (BufferedWriter htmlWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8") )) {
+        try (BufferedWriter htmlWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), "UTF-8") )) {
             htmlWriter.write(html);
         }
-
     }
 }
